The download tests only ever use one web view, so nothing checks that a document's details stay with the web view it was downloaded from. If two windows show the same page and the second download overwrote the first one's details, every test would still pass. The test for other hosts also stops at the false answer and never looks at whether the page was replaced anyway. Please cover two web views downloading different documents side by side, and make the refused case confirm that the page stays where it was. The existing checks must remain.

What the tests prove about downloads rests on a single HostX5WebView. setUp creates it, makes it the activity's content and loads the page into it, and the argument map always names that one view. A comment in the takeover test says the details are kept for this web view, but with only one view in play that claim cannot be told apart from the details being kept once for the whole process.

The difference matters because a browser-like host can have several pages open. Suppose the store behind getDownloadInfoJson held just the latest download. With report.docx from the one web view, the present test reads back report.docx and passes. With a second view that then downloads budget.docx, the first page would show budget.docx, and nothing here would notice.

The test for other hosts has a smaller gap of the same sort. It asserts that shouldInterceptDownload returns false and ends there. The takeover test's own comment explains that the redirect load happens after the call returns, so a false answer followed by a late load into the page would go unseen. The user would lose the page although the host was told to keep the download.

So I want one new case and one sharper case. The new case opens a second web view, sends a different document from each, waits until both show the UG page, and only then reads both sets of details. That order is deliberate: reading the first view's details before the second download happens would let a single shared slot pass.

Both views load the same page address. If they showed different pages, a store keyed by the page's address could separate the two downloads and the case would still pass. With identical pages, the activity and the page are the same for both, and what identifies the origin is the web view itself, which is exactly the property the existing comment claims.

Opening a second view needs care with the activity. setContentView replaces whatever content is there, so calling it again would detach the first web view from its window, and the comment in setUp says being attached like a page on screen is intended. I therefore move the creation into openPage and use addContentView with match-parent layout parameters, which leaves earlier views in place. For the first view the effect is the same: it is attached and has a current page.

The argument map has to say which view and which document it is about, so download takes a web view and a file name. For webView and "report.docx" it builds the same entries as today, including the URL ending in report.docx and the disposition attachment; filename=report.docx. For the other view and "budget.docx" only the view, the URL and the disposition differ; the MIME type and the length of 20480 stay as they are, which suits a second document of the same type.

I could have given the second view its own activity instead. That would differ in the context argument as well as in the view, so a store keyed by activity would pass unnoticed. Keeping one activity makes the case stricter and leaves setUp simple. Waiting for the redirect page is now needed for three views across two tests, so the polling goes into waitForUgPage, with its condition and its comment unchanged, and the takeover test still compares the result with the full address.

For the refused case, I take the last loaded URL before the call, let the main looper run its pending work, and compare again. Checking straight after the call would be too early to mean anything, since a posted load would not have run yet. Polling with waitFor does not fit, because it waits for something to appear, while here I want to see that nothing does. Idling the main looper covers a load posted to it; that the redirect is posted there, and not started from another thread, is probable but still has to be checked.

In values: today a refused download of report.docx gives false, and that is the whole result. With the sharper case the URL before the call is the address of the files page; if a redirect slipped through, the URL afterwards would end in /m_download/redirect.html and the comparison would fail. Even if the URL before were null for some reason, a redirect would still make the two differ, so the check does not become empty.

The new test compares each kept url with the value in the map that was sent, and each name with the file name. Comparing with the map avoids spelling the address out again, and checking both fields catches a store that mixes one view's URL with the other's name. Whether the second takeover in one activity has any limit of its own in DownloadServer is outside what these tests say; I expect none, but it should be confirmed when the new case first runs.

Only test code changes, so no caller is affected, and no present assertion is dropped or loosened. The header comment does need mending, because it says the download runs once inside a host that takes it over and once as the test app; with the new case that count is wrong. Two imports are required as well, Looper for running the pending work and ViewGroup for the layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadServer.shouldInterceptDownload with a document download that comes from a real
- * HostX5WebView inside a Robolectric activity. It runs once as if inside a host package that takes
- * downloads over, and once as the test app itself. setUp registers the shell's services and loads
+ * HostX5WebView inside a Robolectric activity. It runs as if inside a host package that takes
+ * downloads over, from one web view and from two that show the same page, and as the test app
+ * itself, where the page must stay. setUp registers the shell's services and loads
  * a page, so the web view has a current URL. shellIn then swaps the process-wide TbsServiceProxy
  * service and the UgUtils plug-in context for ones that report the chosen package name. Because
  * those two are singletons shared by every test in the JVM, tearDown puts the shell's own service
@@ -18,6 +19,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.tencent.tbs.reader.ReaderService;
@@ -59,14 +62,8 @@
         } catch (ReaderServiceException alreadyRegistered) {
             // an earlier test in this JVM registered the shell's services
         }
-        // The web view is made the activity's content, so it is attached to a window like a page
-        // on screen.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        webView = new HostX5WebView(activity);
-        activity.setContentView(webView.getView());
-        // Gives the web view a current page before the download happens; the UG page is later
-        // loaded into this same view.
-        webView.loadUrl("https://page.example/files.html");
+        webView = openPage();
     }
 
     @After
@@ -99,19 +96,43 @@
         UgUtils.setPluginContext(host);
     }
 
+    /** Opens the page with the documents in a new web view of the activity. */
+    private HostX5WebView openPage() {
+        HostX5WebView opened = new HostX5WebView(activity);
+        // The web view is added to the activity's content, so it is attached to a window like a
+        // page on screen, and so are the ones opened before it.
+        activity.addContentView(opened.getView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Gives the web view a current page before the download happens; the UG page is later
+        // loaded into this same view.
+        opened.loadUrl("https://page.example/files.html");
+        return opened;
+    }
+
+    /** Waits until the web view shows the UG page and returns that page's URL. */
+    private static String waitForUgPage(HostX5WebView source) throws Exception {
+        WebView page = (WebView) source.getView();
+        // The redirect load happens after shouldInterceptDownload returns, so the last loaded URL
+        // is polled. The lambda yields null until that URL ends in the redirect page.
+        return TestApp.waitFor(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url != null && url.endsWith("/m_download/redirect.html") ? url : null;
+        });
+    }
+
     /**
-     * Builds the argument map that shouldInterceptDownload reads, keyed by the UG_ARGS_SID_ names.
-     * Both the URL and the Content-Disposition filename end in report.docx, and the length is
-     * stored as a boxed Long.
+     * Builds the argument map that shouldInterceptDownload reads, keyed by the UG_ARGS_SID_ names,
+     * for a download from the given web view. Both the URL and the Content-Disposition filename
+     * end in the given file name, and the length is stored as a boxed Long.
      */
-    private Map<String, Object> download() {
+    private Map<String, Object> download(HostX5WebView source, String fileName) {
         Map<String, Object> download = new HashMap<>();
         download.put("UG_ARGS_SID_CTX", activity);
-        download.put("UG_ARGS_SID_WEBVIEW", webView);
-        download.put("UG_ARGS_SID_URL", "https://files.example/report.docx");
+        download.put("UG_ARGS_SID_WEBVIEW", source);
+        download.put("UG_ARGS_SID_URL", "https://files.example/" + fileName);
         download.put("UG_ARGS_SID_MIMETYPE", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         download.put("UG_ARGS_SID_CONTENT_LENGTH", 20480L);
-        download.put("UG_ARGS_SID_CONTENT_DISPOSITION", "attachment; filename=report.docx");
+        download.put("UG_ARGS_SID_CONTENT_DISPOSITION", "attachment; filename=" + fileName);
         return download;
     }
 
@@ -119,15 +140,10 @@
     public void documentDownloadInWeChatOpensTheUgPage() throws Exception {
         shellIn("com.tencent.mm");
 
-        assertTrue(new DownloadServer().shouldInterceptDownload(download()));
+        assertTrue(new DownloadServer().shouldInterceptDownload(download(webView, "report.docx")));
 
         WebView page = (WebView) webView.getView();
-        // The redirect load happens after shouldInterceptDownload returns, so the last loaded URL
-        // is polled. The lambda yields null until that URL ends in the redirect page.
-        String shown = TestApp.waitFor(() -> {
-            String url = shadowOf(page).getLastLoadedUrl();
-            return url != null && url.endsWith("/m_download/redirect.html") ? url : null;
-        });
+        String shown = waitForUgPage(webView);
         assertEquals("https://pages.cdn.vendor.example/m_download/redirect.html", shown);
         // The download's details are kept for this web view and read back as JSON: the URL
         // unchanged and the name report.docx.
@@ -149,6 +165,35 @@
         // to the web view.
         shellIn(RuntimeEnvironment.getApplication().getPackageName());
 
-        assertFalse(new DownloadServer().shouldInterceptDownload(download()));
+        WebView page = (WebView) webView.getView();
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        assertFalse(new DownloadServer().shouldInterceptDownload(download(webView, "report.docx")));
+
+        // a redirect would be loaded only after the call, so pending work runs before the check
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWebViewKeepsTheDetailsOfItsOwnDownload() throws Exception {
+        shellIn("com.tencent.mm");
+        // Both show the same page in the same activity, so only the web view tells them apart.
+        HostX5WebView other = openPage();
+        Map<String, Object> report = download(webView, "report.docx");
+        Map<String, Object> budget = download(other, "budget.docx");
+
+        assertTrue(new DownloadServer().shouldInterceptDownload(report));
+        assertTrue(new DownloadServer().shouldInterceptDownload(budget));
+        // both UG pages are open before the details of either are read
+        waitForUgPage(webView);
+        waitForUgPage(other);
+
+        JSONObject reportInfo = new JSONObject(DownloadInterceptJsApi.getDownloadInfoJson(webView));
+        assertEquals(report.get("UG_ARGS_SID_URL"), reportInfo.getString("url"));
+        assertEquals("report.docx", reportInfo.getString("name"));
+        JSONObject budgetInfo = new JSONObject(DownloadInterceptJsApi.getDownloadInfoJson(other));
+        assertEquals(budget.get("UG_ARGS_SID_URL"), budgetInfo.getString("url"));
+        assertEquals("budget.docx", budgetInfo.getString("name"));
     }
 }
